When a subscription fails for a service that is neither the trust statement nor the electronic invoice, the waiting dialog closes and the user is told nothing. Every failed subscription should end with a failure alert matching the error code, so nobody assumes the request went through.

After parsing the error code, the handler picks the alert through two conditions: `isTrustStatement()` and `isElectronicInvoice()`. There is no final `else`, so any other service falls through in silence, with the waiting dialog already dismissed as the comment there admits. The fragment is created from the bills screen and also from the service adapter, so it probably gets opened for services beyond those two.

Both branches make the same call to `GetSubscribeServiceErrorPopupInformationUseCase.getErrorPopupInformation` and show the same alert from the resulting pair. The service never enters the lookup; only `errorCodeInt` does. I could add a third branch with the same two statements, but that would be one more copy and would keep a distinction that decides nothing. Dropping the condition and always running the lookup covers the missing case and leaves one path to maintain. I prefer this to inventing a new generic text, because the existing mapping already takes nothing but a code.

Take code "1409" on a service that is neither of the two. Today `errorCodeInt` becomes 1409, both conditions are false and no alert appears. With the unconditional lookup, the pair for 1409 supplies the title and message of a `FAILURE` alert. For the electronic invoice, "1409" gives the same pair and alert before and after. With "E12", `parseInt` throws, the exception is swallowed and `errorCodeInt` keeps its starting value; the other services now get the alert for that value too.

What still has to be checked is that the use case's texts read well for any service, and that it returns a usable pair for codes it does not know. The class comment promises a failure alert without saying for which services, so I make that explicit. A test should pin down that an error on a third kind of service shows exactly one failure alert with the looked-up title and message, and that the two existing services keep theirs.

@@ -4,7 +4,8 @@
  * finishing, so a response arriving after the screen closes does nothing. On success, the waiting
  * dialog and a message naming the service go to the fragment's handleServiceRequest, and the
  * electronic invoice service also gets a YES consent. On error, the dialog is dismissed and a
- * failure alert is shown. On step completion, the activity is asked to disconnect.
+ * failure alert is shown, whichever service was requested. On step completion, the activity is
+ * asked to disconnect.
  */
 package com.zalvonex.edfetmoi.presentation.feature.contracts.services;
 
@@ -63,18 +64,11 @@
                     errorCodeInt = Integer.parseInt(errorCode);
                 } catch (NumberFormatException e) {
                 }
-                Pair<Integer, Integer> popupInformations;
-                // Both branches run the same lookup and show the same alert. If the service is
-                // neither, no alert appears, even though the dialog is already dismissed.
-                if (this.fragment.isTrustStatement()) {
-                    // The use case maps the numeric code to a (title, message) resource pair, read
-                    // back as first and second.
-                    popupInformations = GetSubscribeServiceErrorPopupInformationUseCase.getErrorPopupInformation(errorCodeInt);
-                    EDFAlertDialogUtils.showAlertDialog(this.fragment.activity, EDFAlertDialogType.FAILURE, (Integer) popupInformations.getFirst(), (Integer) popupInformations.getSecond());
-                } else if (this.fragment.isElectronicInvoice()) {
-                    popupInformations = GetSubscribeServiceErrorPopupInformationUseCase.getErrorPopupInformation(errorCodeInt);
-                    EDFAlertDialogUtils.showAlertDialog(this.fragment.activity, EDFAlertDialogType.FAILURE, (Integer) popupInformations.getFirst(), (Integer) popupInformations.getSecond());
-                }
+                // The use case maps the numeric code to a (title, message) resource pair, read back
+                // as first and second. The lookup depends on the code alone, so the alert is shown
+                // for every service.
+                Pair<Integer, Integer> popupInformations = GetSubscribeServiceErrorPopupInformationUseCase.getErrorPopupInformation(errorCodeInt);
+                EDFAlertDialogUtils.showAlertDialog(this.fragment.activity, EDFAlertDialogType.FAILURE, (Integer) popupInformations.getFirst(), (Integer) popupInformations.getSecond());
             }
         }
     }
